The liked-profile history can drift out of shape. Liking a profile that is already in the history adds a second copy of it. Profiles that fall off the end of the 200-entry history stay in the id lookup map forever. Restoring saved history trusts whatever is stored: a damaged value, a missing list, empty entries, repeated ids or more than 200 entries all go straight into memory.

The history should hold at most one entry per profile, newest first, and never more than 200. The lookup map should always match the list. Bad saved data should not break start-up.

The liked history lives in two structures. likedProfiles is a newest-first LinkedList, and LIKED_PROFILE_MAP indexes it by id. Today addLikedProfile checks for a size of 200 or more and, if so, calls removeLast. It then marks the profile processed, puts it at the head and stores it in the map. Nothing looks at whether the id is already in the list. Nothing removes the dropped tail's id from the map.

That gives two concrete inconsistencies. Take a history of [a, b] where "a" is liked again. The list becomes [a, a, b] while the map still holds two keys, a and b. The two structures now disagree about how many profiles were liked, and the history screen would show "a" twice.

Now take a full history of 200 distinct ids whose tail is "z", and like a new id "n". The list stays at 200 because "z" is removed from it. But "z" is still a key in LIKED_PROFILE_MAP, so the map now has 201 keys. It keeps growing by one with every new like for as long as the app runs. Anything that checks the map to decide whether a profile was liked keeps answering yes for profiles that have dropped out of the history.

Restoring has its own gaps. restoreLikedProfiles hands the stored string to LikedProfiles.create and iterates profiles directly. If create returns null, or the wrapper comes back with a null profiles list, that is a NullPointerException inside restoreData. restoreData runs during initialize, which runs inside getInstance. That means the first call to UserData.getInstance() would fail on a damaged preference. That could be the billing code setting likesPerSwipe or the fragment reading countRecipProfiles.

A null element in the stored list fails on profile.id. Repeated ids and more than 200 stored entries are loaded as they are. The existing comment even says the map is not cleared during restore.

So the goal is one invariant, enforced everywhere the history is written. The list holds unique, non-null ids, newest first, at most 200 of them. The map holds exactly the ids in the list. I name the 200 once as a private MAX_LIKED_PROFILES constant next to the other numeric constants. That way the live path and the restore path cannot disagree about the cap. It is private, so no other class gains a new dependency.

For re-liking, I make the existing profile move to the head instead of being duplicated. The file already has popProfileFromList, which removes the first entry with a matching id and returns it. Calling it on likedProfiles before adding is the natural fit. It moves the profile to the head, as the newest like, and keeps one entry. The new profile object replaces the old one in the map through the put that follows.

I considered skipping the add when the id is already present. That would leave a fresh like buried in its old position and would not set processed on the object the caller passed in. Moving it to the head keeps the newest-first meaning of the list.

popProfileFromList currently calls profile.id.equals(id), which throws on a list entry with a null id. That is unlikely in the retrieved lists, but the history now goes through it too. I turn the comparison around to id.equals(profile.id), skip null entries, and return null straight away for a null id.

For addProfile this changes nothing in practice. A null id compared against entries with real ids already matched nothing, because equals(null) is false. Returning null early gives the same answer without walking the list.

For the cap, I replace the single removeLast with a loop that trims while the size is at or above the limit. With dedupe in place, one pass is normally enough. The loop still copes with a list that somehow grew past the limit.

Each trimmed entry's id is removed from LIKED_PROFILE_MAP, but only when the map entry for that id is that same object. That guard avoids removing a mapping that belongs to a different object which was put in under the same id. Redoing the earlier example: liking "n" on a full history with tail "z" now drops "z" from both the list and the map. Both end with 200 entries, with "n" at the head.

A profile with a null id cannot be de-duplicated or trimmed cleanly out of the map. HashMap accepts a null key, but every null-id profile would collapse onto it. So addLikedProfile now returns without recording a null profile or one without an id. Callers probably always pass profiles that came from the server with ids, so this should only ever catch genuinely broken input.

Restore gets the same rules. The create call is wrapped so that a RuntimeException is reported through Crashlytics.logException and printStackTrace, as createDefaultHeaders already does for JSONException. The history then simply starts empty. A null wrapper or null profiles list also leaves the history as it is. I do not delete the stored key; the next saveLikedProfiles overwrites it with a clean list anyway. If nothing is stored, the method returns early, which matches the old behaviour of doing nothing.

Otherwise, the list and the map are both cleared and rebuilt together. Entries are taken in stored order and null entries or entries without an id are skipped. A repeated id is skipped, so the first occurrence wins; since stored order is newest first, the newest copy is kept. Loading stops once 200 are in. For example, a stored list of 250 entries with "x" appearing at positions 0 and 30 restores 200 entries: "x" once, plus the first 199 other valid ids.

I also correct the comments this makes false. The restore comment about the map not being cleared goes away. The likedProfiles field note changes to say one entry per id, capped by both paths. The map gets a note that it mirrors the list. The popProfileFromList doc mentions the null handling. The class header mentions the shape of the liked history.

The stored format does not change. saveLikedProfiles still serialises the same wrapper under KEY_LIKED_PROFILES. It now simply always writes a list that meets the invariant.

Tests should cover four cases. Liking the same id twice leaves one entry, at the head, with the map size equal to the list size. Liking a 201st distinct id keeps both structures at 200 and removes the old tail id from the map. addLikedProfile with a null id changes nothing. Restoring from a preference holding duplicates, a null element, more than 200 entries, or an unparseable string yields a consistent history instead of an exception out of getInstance.

@@ -4,8 +4,9 @@
  * loads settings, reads the config, restores the saved user and liked history, and builds the
  * boost catalogue. addProfile counts how often each profile id is seen and, once an id reaches
  * four sightings and the reciprocal-like unlock is owned, moves that profile to the front of
- * profilesToShow. Liked history stays in memory until saveLikedProfiles writes it back under
- * KEY_LIKED_PROFILES.
+ * profilesToShow. Liked history (newest first, one entry per id, at most 200) stays in memory
+ * until saveLikedProfiles writes it back under KEY_LIKED_PROFILES; a damaged saved value is
+ * skipped rather than breaking start-up.
  */
 package com.dorvivia.swiperight.Utils;
 
@@ -61,6 +62,7 @@
     public static final int DEFAULT_LIKE_QUOTA = 250;
     public static final int DEFAULT_LIKES_PER_SWIPE = 9;
     public static final int TIER2_LIKES_PER_SWIPE = 24;
+    private static final int MAX_LIKED_PROFILES = 200;
 
     /**
      * Created lazily by getInstance; the constructor is protected, so other classes reach the
@@ -93,12 +95,16 @@
      * Index of retrievedProfiles by id, so addProfile queues each id once.
      */
     public Map<String, Profile> RETRIEVED_PROFILES_MAP;
+    /**
+     * Index of likedProfiles by id; holds exactly the ids in that list, so ids trimmed from the
+     * history leave the map too.
+     */
     public Map<String, Profile> LIKED_PROFILE_MAP;
     public Profile user;
     public LinkedList<Profile> retrievedProfiles;
     public LinkedList<Profile> profilesToShow;
     /**
-     * Newest first, capped at 200 by addLikedProfile.
+     * Newest first, one entry per id, capped at 200 by addLikedProfile and restoreLikedProfiles.
      */
     public LinkedList<Profile> likedProfiles;
     public boolean testMode;
@@ -214,16 +220,37 @@
 
     private void restoreLikedProfiles() {
         String likedProfilesString = mPrefs.getString(KEY_LIKED_PROFILES, null);
-        if (likedProfilesString != null) {
-            // The local variable shadows the field, so the field is reached through
-            // this.likedProfiles. The list is cleared, but LIKED_PROFILE_MAP is not; put
-            // overwrites entries by id.
-            LikedProfiles likedProfiles = LikedProfiles.create(likedProfilesString, LikedProfiles.class);
-            this.likedProfiles.clear();
-            for (Profile profile : likedProfiles.profiles) {
-                this.likedProfiles.add(profile);
-                LIKED_PROFILE_MAP.put(profile.id, profile);
-            }
+        if (likedProfilesString == null) {
+            return;
+        }
+        LikedProfiles likedProfiles;
+        try {
+            likedProfiles = LikedProfiles.create(likedProfilesString, LikedProfiles.class);
+        } catch (RuntimeException e) {
+            // A damaged value must not stop start-up; the history starts empty and the next
+            // saveLikedProfiles overwrites it.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return;
+        }
+        if (likedProfiles == null || likedProfiles.profiles == null) {
+            return;
+        }
+        // The local variable shadows the field, so the field is reached through
+        // this.likedProfiles. The list and LIKED_PROFILE_MAP are rebuilt together. Entries
+        // without an id, repeated ids (the first, newest copy wins) and anything past the cap
+        // are dropped.
+        this.likedProfiles.clear();
+        LIKED_PROFILE_MAP.clear();
+        for (Profile profile : likedProfiles.profiles) {
+            if (this.likedProfiles.size() >= MAX_LIKED_PROFILES) {
+                break;
+            }
+            if (profile == null || profile.id == null || LIKED_PROFILE_MAP.containsKey(profile.id)) {
+                continue;
+            }
+            this.likedProfiles.add(profile);
+            LIKED_PROFILE_MAP.put(profile.id, profile);
         }
     }
 
@@ -285,14 +312,18 @@
 
     /**
      * Removes only the first profile with a matching id, through the iterator so the list can
-     * change during the walk, and returns it; returns null when none matches.
+     * change during the walk, and returns it; returns null when none matches. Null entries and
+     * entries without an id are skipped, and a null id matches nothing.
      */
     private Profile popProfileFromList(String id, LinkedList<Profile> list) {
+        if (id == null) {
+            return null;
+        }
         Iterator<Profile> iterator = list.iterator();
         Profile profile;
         while (iterator.hasNext()) {
             profile = iterator.next();
-            if (profile.id.equals(id)) {
+            if (profile != null && id.equals(profile.id)) {
                 iterator.remove();
                 return profile;
             }
@@ -331,10 +362,19 @@
     }
 
     public void addLikedProfile(Profile profile) {
-        // Drops the oldest entry (the tail) before adding at the head, so a list of 200 stays at
-        // 200.
-        if (likedProfiles.size() >= 200) {
-            likedProfiles.removeLast();
+        // A profile without an id cannot be matched against the history, so it is not recorded.
+        if (profile == null || profile.id == null) {
+            return;
+        }
+        // Liking the same id again moves it to the head instead of adding a second entry.
+        popProfileFromList(profile.id, likedProfiles);
+        // Drops the oldest entries (the tail) before adding at the head, so a list of 200 stays at
+        // 200, and forgets their ids so LIKED_PROFILE_MAP never outgrows the list.
+        while (likedProfiles.size() >= MAX_LIKED_PROFILES) {
+            Profile oldest = likedProfiles.removeLast();
+            if (oldest != null && oldest.id != null && LIKED_PROFILE_MAP.get(oldest.id) == oldest) {
+                LIKED_PROFILE_MAP.remove(oldest.id);
+            }
         }
         profile.processed = true;
         likedProfiles.addFirst(profile);
